The serializer for the watts detail destination writes both `power` and `powerPercentage` every time, even when they hold their defaults of 1.0 and 0.5. That ignores the encoder's own setting for whether defaults should be written. With a standard JSON configuration, where defaults are normally left out, a default destination still produces a fully populated object.

Encoding should honour that setting. An element that equals its default is omitted unless the encoder asks for defaults. With the encoder's default-encoding setting turned on, output stays exactly as it is today. Decoding keeps accepting both full and partial input.

Today `serialize` opens a structure and calls `encodeFloatElement` for index 0 and index 1 on one line, unconditionally. The comment above that line says so: both floats are written every time, in index order, even when they equal the defaults. `deserialize` already treats both elements as optional. It tracks a `seen` bit mask and falls back to 1.0F for power and 0.5F for powerPercentage when an element is absent. The two halves are therefore asymmetric. Input may omit defaults, but output never does.

The real cost is that the encoder is never consulted. kotlinx.serialization gives the format a say through `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. A `Json` instance answers that from its `encodeDefaults` flag, which is false by default. Because this serializer skips the question, a caller that configured its format to drop defaults still gets them. The descriptor already marks both elements optional with `addElement(name, true)`, so the metadata describes a serializer that may omit them. Only the encoding path fails to act on it.

I want each element written when either of two things holds: the encoder asks for defaults, or the value differs from its default. That follows the pattern kotlinx uses for optional properties. The decision stays with the format instead of being hard-coded in either direction. I considered a simpler rule that always omits default values. I rejected it because it would break callers that explicitly turn `encodeDefaults` on and expect a full object. Asking the encoder keeps that case identical to today.

The defaults now appear in two places, the fallback in `deserialize` and the comparison in `serialize`. I am pulling 1.0F and 0.5F into two private static final constants, `DEFAULT_POWER` and `DEFAULT_POWER_PERCENTAGE`. The round trip depends on the two agreeing exactly. If an omitted element decoded to anything other than the value that caused it to be omitted, data would silently change. One named source removes that risk. The constants stay private, so nothing outside the class can come to depend on them.

For the comparison I use `Float.compare(value, DEFAULT) != 0` rather than `!=` on primitives. It is in the standard library and it behaves sensibly for NaN. A NaN power compares unequal to 1.0F and is therefore always written, so it never disappears and decodes as NaN. Exact bit equality is the right test here. A power of 1.0000001F is a different value from 1.0F, and it must be written so that it survives the round trip.

The serialize body also needs a local `WattsDetailDestination destination` instead of casting `value` twice per element. The two checks now each need the getter twice. Elements are still emitted in index order, power before powerPercentage. Formats that care about order see no difference, and the `endStructure` call is unchanged.

Take a default `Json` as an example. Encoding `WattsDetailDestination(1f, 0.5f)` today yields an object with both `power` and `powerPercentage` present. Under the new lines both elements are skipped and the result is `{}`. Decoding that yields `WattsDetailDestination(1f, 0.5f)` again, and the existing test already checks that decoding `{}` gives this. Encoding `WattsDetailDestination(1f, 0.8f)` now writes only `powerPercentage`. Decoding sets `seen` to 2 and fills power with `DEFAULT_POWER`, giving back 1.0 and 0.8. Encoding `WattsDetailDestination(2f, 0.1f)` writes both elements under either configuration, because neither matches its default. The existing encode test therefore keeps producing what it produces now.

The change a caller will notice is exactly the one asked for. Under a format that does not encode defaults, default-valued elements vanish from the output. Older readers of this data probably go through this same `deserialize`, which already tolerates missing elements, so previously stored full objects and new partial ones both decode the same. With `encodeDefaults` set to true the output is byte-for-byte what it is today. `getDescriptor`, `childSerializers`, the serial name and the public `instance` stay as they are. The companion that hands out the instance needs nothing.

Several comments become false and need mending. The class header says encoding always writes both elements. The serialize comment says the same. The deserialize comment names the literal defaults and should point at the constants instead. The note in the static block about the optional flag should mention that it also lets serialize omit defaults.

A test should pin down four things. First, a default `Json` encodes the default destination to `{}` and a half-default one to a single key. Second, a `Json { encodeDefaults = true }` still writes both keys for the default destination. Third, every one of those outputs decodes back to an equal destination. Fourth, a NaN power is written rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts WattsDetailDestination to and from two float elements, power and powerPercentage,
  * through a kotlinx.serialization composite encoder or decoder. Both elements are optional:
- * decoding tracks which ones arrived and fills in the rest with defaults, while encoding always
- * writes both. One shared instance and descriptor serve all callers.
+ * decoding tracks which ones arrived and fills in the rest with defaults, while encoding writes
+ * an element only when it differs from its default or when the encoder asks for defaults to be
+ * encoded. One shared instance and descriptor serve all callers.
  */
 package app.zennovo;
 
@@ -36,12 +37,17 @@
     public static final WattsDetailDestinationSerializer instance = new WattsDetailDestinationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Values used when an element is absent on decode, and compared against on encode so that an
+    // omitted element always decodes back to the value it had.
+    private static final float DEFAULT_POWER = 1.0F;
+    private static final float DEFAULT_POWER_PERCENTAGE = 0.5F;
+
     static {
         // instance is initialised before this block, since static initialisers run in textual
         // order, so the descriptor receives a non-null serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.syvilia.glancewidget.presentation.widget.zennovo.WattsDetailDestination", instance, 2);
         // The true argument marks each element optional, which lets deserialize fall back to
-        // defaults.
+        // defaults and lets serialize omit elements that hold their defaults.
         pluginGeneratedSerialDescriptor.addElement("power", true);
         pluginGeneratedSerialDescriptor.addElement("powerPercentage", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -78,10 +84,10 @@
             }
         }
         input.endStructure(elementDesc);
-        // Missing elements take the defaults of 1.0 for power and 0.5 for powerPercentage.
+        // Missing elements take DEFAULT_POWER (1.0) and DEFAULT_POWER_PERCENTAGE (0.5).
         // Example: input with only powerPercentage 0.8 leaves seen at 2, giving power 1.0 and
         // powerPercentage 0.8.
-        WattsDetailDestination wattsDetailDestination = new WattsDetailDestination((seen & 1) != 0 ? power : 1.0F, (seen & 2) != 0 ? powerPercentage : 0.5F);
+        WattsDetailDestination wattsDetailDestination = new WattsDetailDestination((seen & 1) != 0 ? power : DEFAULT_POWER, (seen & 2) != 0 ? powerPercentage : DEFAULT_POWER_PERCENTAGE);
         return wattsDetailDestination;
     }
 
@@ -96,8 +102,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both floats are written every time, in index order, even when they equal the defaults.
-        output.encodeFloatElement(desc, 0, ((WattsDetailDestination) value).getPower()); output.encodeFloatElement(desc, 1, ((WattsDetailDestination) value).getPowerPercentage());
+        WattsDetailDestination destination = (WattsDetailDestination) value;
+        // Each float is written, in index order, when it differs from its default or whenever the
+        // encoder asks for defaults to be encoded; a skipped element decodes back to that default.
+        // Float.compare keeps NaN and any value not exactly equal to the default in the output.
+        if (output.shouldEncodeElementDefault(desc, 0) || Float.compare(destination.getPower(), DEFAULT_POWER) != 0) {
+            output.encodeFloatElement(desc, 0, destination.getPower());
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(destination.getPowerPercentage(), DEFAULT_POWER_PERCENTAGE) != 0) {
+            output.encodeFloatElement(desc, 1, destination.getPowerPercentage());
+        }
         output.endStructure(desc);
     }
 
